On the coupon detail screen, the countdown for a selected coupon looks the same with seconds left as with plenty of time left, so users can easily miss that it is about to run out. During the last minute, the remaining time should be shown in red.

While the countdown runs, `onTick` writes the result of `CouponUtil.formatUseLimit` into `createSdCouponDetailUseLimit` and does nothing else to that view. The string changes but its appearance does not, so the only sign that the limit is close is the text itself. Someone about to present the coupon has to read it carefully to notice.

I will put the check in `onTick`, straight after the text is set, because `remaining` is already at hand there and is the value that gets formatted. Colour and text are then decided from the same number. A second timer that fires one minute before the end would need its own cancelling and restarting, and it could drift from the displayed time. The threshold becomes a private constant beside the extra keys, at 60 * 1000L, since `remaining` is presumably in milliseconds. For the colour I use the platform's `android.R.color.holo_red_dark`, so no new resource is needed.

With `remaining` at 90000, the view gets its formatted text and keeps its normal colour, both now and after the change. With `remaining` at 45000, the present lines still only set the text, whereas the new lines also turn it red. The comparison is inclusive, so exactly 60000 is already red. If the screen opens with less than a minute left, the first tick applies the colour, so there is no need to have crossed the threshold while watching.

The colour is never set back. Time left normally only shrinks, so this matters only if the device clock is moved back while the screen is open, and I accept that. The formatted text is unchanged, and the callers that use `createIntent` need no change. A test should pin down that the colour is untouched at 60001, red at 60000, and that the text is the same as before on both sides of the threshold.

@@ -62,6 +62,12 @@
         private const val EXTRA_KEY_COUPON_SELECTED = "extra_key_coupon_selected"
 
         /**
+         * 利用期限カウントダウンを警告色にする残り時間(ミリ秒).
+         * The countdown text turns red once the time left is at or below this value.
+         */
+        private const val USE_LIMIT_WARNING_MILLIS = 60 * 1000L
+
+        /**
          * Lives in the companion object, so it is one value for the whole process and not per
          * screen. onPause sets it to true and onResume sets it to false; nothing else in this
          * class reads it.
@@ -439,6 +445,17 @@
                                     remaining,
                                     getString(R.string.create_sd_coupon_list_use_limit_format)
                                 )
+                                // Near the end the text turns red, so the user notices that the
+                                // coupon is about to run out. The colour is not set back, because
+                                // the time left only shrinks while the countdown runs.
+                                if (remaining <= USE_LIMIT_WARNING_MILLIS) {
+                                    binding.createSdCouponDetailUseLimit.setTextColor(
+                                        ContextCompat.getColor(
+                                            this@CreateSdCouponDetailActivity,
+                                            android.R.color.holo_red_dark
+                                        )
+                                    )
+                                }
                             }
 
                             // When the countdown ends, the view goes back to the static
